On the alternative test times screen, pressing the accept button books the test immediately. A user who tapped the wrong row gets no chance to notice, and nothing restates the date and hour about to be booked. We want the user to see the chosen date and hour and approve them before anything is created; backing out should leave the screen as it was. The Test_Detail_Set analytics event should count approved bookings only. If the connection has dropped by the time of approval, show the usual offline message and create nothing.

The accept branch of onClick does everything in one go. It builds a bundle, logs Test_Detail_Set and calls presenter.createTest(). The only thing standing between a tap and a booking is the connectivity check at the top of the handler. The class comment says that tapping a row enables the accept button, so two taps, one on a row and one on accept, are enough to commit to a test time.

That is thin for an action with consequences. The rows are probably close together and look alike, and the only sign of which one is chosen is its mark in the list. If a finger lands one row off, nothing repeats the date and hour in words before the test is created. I want a step in between that names the slot and waits for an explicit yes.

A platform AlertDialog fits this best. It is modal, so the chosen row cannot change under the user's finger while the question is open, and it needs no new layout. The alternative this code suggests is turning accept into a two-stage button, where the first press changes its label and the second one books. That leaves the list live between the presses, so I would have to reset the stage on every row tap and on every change of date. A separate confirmation screen would be heavier still, since the slot would have to travel to it and the answer back.

The text should come from alternativeTimes at selectedIndex. The class comment says selectedIndex indexes both alternativeTimes and emptyTimes and that the two must line up, so the date and hour I display belong to the same position as the slot the presenter will presumably ask for when it creates the test. I label them separately, as Tarih and Saat, because I do not want to assume how either value is formatted or whether they read well when glued together.

Take a list whose row at position 2 has the date 12.05.2019 and the hour 14:30. The user taps that row and then accept while online. Today the event is logged and createTest runs at once, with no further question. With the new behaviour, a dialog opens showing "Tarih: 12.05.2019", "Saat: 14:30" and the question whether to approve this time. Neither the event nor createTest has happened yet; both happen when Onayla is pressed.

If the user presses Vazgeç instead, the dialog closes and nothing else runs. I pass no listener for that button because closing is all it has to do. selectedIndex is untouched and the accept button is not altered, so the user can pick another row or press accept again. The back key closes the dialog in the same harmless way, because the builder's default is a cancelable dialog.

The analytics event has to move with the booking. Its name suggests that a test detail has been set, and if it stayed in the accept branch it would also fire for people who open the question and back out. Keeping it directly before presenter.createTest(), in the same order as today, means each approved booking still logs exactly one event with the same bundle. The count will drop by however many users cancel, which is the intended meaning.

Connectivity needs a second look. The check in onClick covers the moment accept is pressed, but the dialog can stay open for as long as the user likes. Suppose the device is online at the accept press and offline at Onayla. If I relied on the first check alone, createTest would go ahead without a connection. So I ask connectionChecker again at approval, and if it says no, I show the snackbar and return before the event is logged. The dialog has closed by then, but the selection is intact and accept can be pressed again later.

That gives two places wanting the same offline text. Rather than write the Turkish sentence twice, I put it behind one small private method that both the else branch and the approval path call. The wording stays what users see today. The dialog strings go in as literals too, since this activity already writes its snackbar text that way; moving everything to resources would be a separate job touching other files.

The awkward case is a list that changes while the question is open. setEmptyTimes swaps the emptyTimes reference, and showAlternativeTimes builds a fresh adapter over alternativeTimes. If either runs under an open dialog, the text on screen could describe one slot while selectedIndex now points at another, and the user would approve something they never read. It is probably rare, because the modal dialog blocks the change-date text, but a late response from the presenter could still do it. Closing the dialog in both methods rules it out, and pressing accept again then asks about whatever is at that position.

I also need to look after the dialog's lifetime. An activity that is destroyed with a dialog still showing leaks its window, and a rotation would be enough to cause that if the manifest lets the activity be recreated. So I keep a reference in a field and dismiss it in onDestroy. I do this right after super.onDestroy() and ahead of the receiver handling, so that it does not depend on how unregisterReceiver behaves. The dialog is not brought back after recreation; the user simply chooses again, which seems acceptable for a short question.

Quick double taps on accept deserve a guard. Two presses can be queued before the dialog's window takes the input, and without a check the second would stack another dialog over the first and overwrite the only reference to it. Returning early when one is already showing avoids that. As a side effect, a double tap on accept no longer reaches createTest at all, whereas today each press that gets through calls it.

Nothing changes for whoever opens this screen. TestEmptyTimesActivity starts it with a plain intent carrying no extras, and that keeps working. The methods the presenter calls back keep their signatures. What I still have to check is that createTest does not expect to run synchronously inside the accept tap; I doubt it, since it takes no arguments and presumably reads the selection back from the view.

A test should pin down the order of things with a mocked presenter. After a row tap and accept, createTest must not have been called and the dialog must contain that row's date and hour. After Onayla it must have been called exactly once, and after Vazgeç never. Two more cases are worth having: going offline between accept and Onayla must show the snackbar and skip createTest, and a call to showAlternativeTimes while the dialog is open must leave it closed with nothing created.

@@ -5,12 +5,16 @@
  * presenter is built with the same alternativeTimes and emptyTimes lists the activity holds, and
  * the list adapter is built over alternativeTimes. selectedIndex, set from the tapped row, indexes
  * both alternativeTimes and emptyTimes, so the two lists must line up position by position.
- * Tapping a row enables the accept button, and tapping change-date disables it again.
+ * Tapping a row enables the accept button, and tapping change-date disables it again. Accept only
+ * opens a confirmation that names the chosen date and hour; the test is created once the user
+ * approves it there.
  */
 package com.welmerix.m.konusarakogrenmobil.activity.alternativetesttimes.view;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -83,6 +87,12 @@
 
     private FirebaseAnalytics firebaseAnalytics;
 
+    /**
+     * The question shown after accept is tapped; null until the first tap and again after
+     * dismissSlotConfirmation has closed it.
+     */
+    private AlertDialog slotConfirmationDialog;
+
     @Override
     public void navigate(String name, boolean flag, Class destination) {
         super.navigate(name, flag, destination);
@@ -154,6 +164,9 @@
 
     @Override
     public void setEmptyTimes(List<EmptyTimeList> emptyTimeLists) {
+        // An open confirmation describes a slot of the old list, so it must not be approved any more.
+        dismissSlotConfirmation();
+
         emptyTimes = emptyTimeLists;
     }
 
@@ -176,11 +189,8 @@
 
                 case R.id.btn_accept_alternative_test_hour:
 
-                    Bundle bundle = new Bundle();
-                    bundle.putString("Test_Detail_Set", "");
-                    firebaseAnalytics.logEvent("Test_Detail_Set", bundle);
-
-                    presenter.createTest();
+                    // Nothing is created yet; that happens when the user approves the slot.
+                    showSlotConfirmation();
 
                     break;
 
@@ -203,14 +213,83 @@
 
         else {
 
-            showSnackbar("Lütfen İnternet Bağlantınızı Kontrol Ediniz");
-
-        }
+            warnNoConnection();
+
+        }
+    }
+
+    /**
+     * Shows the date and hour of the tapped row and asks the user to approve them. Cancelling only
+     * closes the dialog, so the chosen row and the accept button stay as they are.
+     */
+    private void showSlotConfirmation() {
+
+        // A quick second tap on accept must not stack another dialog over the first one.
+        if (slotConfirmationDialog != null && slotConfirmationDialog.isShowing())
+            return;
+
+        slotConfirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Test Zamanını Onaylayın")
+                .setMessage(getSlotSummary(alternativeTimes.get(selectedIndex)))
+                .setPositiveButton("Onayla", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        createTestForSelectedSlot();
+                    }
+                })
+                .setNegativeButton("Vazgeç", null)
+                .create();
+
+        slotConfirmationDialog.show();
+    }
+
+    private String getSlotSummary(DateAndTimeModel slot) {
+        return "Tarih: " + slot.getDate()
+                + "\nSaat: " + slot.getTime()
+                + "\n\nBu test zamanını onaylıyor musunuz?";
+    }
+
+    /**
+     * Runs when the user approves the slot: logs the event and hands test creation to the
+     * presenter.
+     */
+    private void createTestForSelectedSlot() {
+
+        // The dialog may have been open for a while, so connectivity is checked once more.
+        if (!connectionChecker.isConnected()) {
+
+            warnNoConnection();
+
+            return;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("Test_Detail_Set", "");
+        firebaseAnalytics.logEvent("Test_Detail_Set", bundle);
+
+        presenter.createTest();
+    }
+
+    private void dismissSlotConfirmation() {
+
+        if (slotConfirmationDialog != null) {
+
+            slotConfirmationDialog.dismiss();
+
+            slotConfirmationDialog = null;
+        }
+    }
+
+    private void warnNoConnection() {
+        showSnackbar("Lütfen İnternet Bağlantınızı Kontrol Ediniz");
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+
+        // A dialog that outlives its activity would leak the window.
+        dismissSlotConfirmation();
 
         if (receiver != null)
             unregisterReceiver(receiver);
@@ -280,6 +359,9 @@
     @Override
     public void showAlternativeTimes(List<DateAndTimeModel> dateAndTimeModels) {
 
+        // The rows are about to change, so a confirmation for one of the old rows is closed.
+        dismissSlotConfirmation();
+
         // The adapter is built over the alternativeTimes field, the same instance the presenter
         // holds, and not over the argument; each call replaces the previous adapter.
         adapter = new AlternativeTestTimesAdapter(this,alternativeTimes);
